In the report sheet, the chosen reason is identified only by its text. If two reasons have the same text, tapping one highlights both, and the report always carries the id of the first, even when the user tapped the second. Also, if the list changes and the chosen text is no longer in it, the Report button stays enabled and pressing it throws. Only the tapped reason should be highlighted, and its own id and text should be reported. The button should be enabled only while the chosen reason is in the current list. Otherwise moderators can receive the wrong reason.

showReasonList keeps two saved values: state, a Boolean that turns true on the first tap, and selectedState, the text of the tapped reason. A row is selected when selectedState equals its reason.reason, and on click the request id comes from reasons.first { it.reason == selectedState }.reasonId. So the text does the work of an identity, although every RepoReasonItem also has a reasonId, and that id is what the request needs.

This breaks as soon as two reasons have the same text. Take a list with id 4 "Spam" followed by id 9 "Spam", and let the user tap the second row. Under the present code selectedState becomes "Spam", both rows compare equal and both are highlighted. On click, first returns the row with id 4, so the request carries 4 although the user tapped 9. Nothing the user taps can ever send 9.

The second weakness is that state and selectedState say nothing about the list that is current. Suppose the user picks "Spam" and reasons then becomes a list with only id 7 "Abuse". state is still true, so the button is enabled, but no item has the text "Spam". first then throws NoSuchElementException inside onClick. The same can happen when the saved values are restored and the list that arrives afterwards differs from the earlier one.

Both problems have one cause: the selection is stored as something that does not identify a reason, and whether it is valid is recorded separately from the list. I want to store one value that identifies the reason, and derive everything else from that value and the current reasons.

The natural identity is reasonId. The value has to go through rememberSaveable, which can only save types it knows how to store, and String is certainly one of them. I therefore save the id in its string form, through a small private selectionKey() extension, and use that same function both when storing a tap and when comparing. The request itself still gets the real reasonId from the item, so the string form never leaves this screen.

I considered storing the row index instead. It would separate rows with equal text, but after a reorder the index would silently point to a different reason, which is the same kind of wrong report I am trying to remove. Storing the whole RepoReasonItem would need the class to be saveable, and it could leave an outdated item in the selection after the list changes. The id has neither drawback.

From selectedKey I compute selectedReason with firstOrNull over the current reasons. The button is enabled exactly when selectedReason is not null, so the separate Boolean is no longer needed and cannot disagree with the list. In the click handler I build the report from selectedReason, so the id and the text come from the same item. If it is null the handler does nothing, although a disabled button should not get there anyway.

With the first example, tapping the second row stores "9". Only the row whose key is "9" is highlighted, selectedReason is that item, and onReport receives id 9 with the text "Spam". With the second example, the stored key is "4" if id 4 was picked. The new list holds only id 7, so selectedReason is null, the button turns grey and nothing can throw. The user picks a reason again and the button comes back.

A few cases follow from this. If the list is reordered, the selection follows its id. If the same id comes back with a different text, the selection stays and the current text is sent. If the picked reason disappears and later returns, it is selected again, because nothing clears the key; that seems reasonable to me, since it is still the user's last choice. If two items had the same id, both would be highlighted and the first one reported, but they would then be the same reason as far as the request is concerned.

showReasonItem has an onSelect callback that takes the reason text. I leave its signature as it is, because the function is internal and other code in the module, or a test, may call it. showReasonList simply ignores the argument and uses the reason it already has in the items lambda. The comment on the row should warn that the text may repeat and must not be used as an identity. The test tag on the ring is also still the text, so two rows with equal text still have equal tags.

For ordinary lists, where every text is different and the list does not change, the outcome is the same as today: the button is disabled until the first tap, the tapped row is highlighted, and onReport gets the same request, text and owner id before onDismiss runs. The owner id is still an empty string when it is null. The text no longer needs orEmpty, because it now comes from an item and not from a nullable saved value. The comments that describe matching by text and the one-way Boolean become false, so they need rewriting as well.

A Compose test should cover three things. With two reasons of equal text and different ids, tapping the second should select only the second ring and send its id; since the tags are equal, the test has to pick the node by position. Replacing the list after a choice should disable the button if the chosen id is gone, and keep the selection if the id is only in another position. Finally, a saved-state restore with the same list should keep the choice and leave the button enabled.

@@ -4,8 +4,8 @@
  * loading indicator, the report form, or an immediate close when the list is empty or the status
  * is anything else. showReportContent draws the header and caption, then hands the list to
  * showReasonList. showReasonList owns the selection state, renders one showReasonItem per reason
- * and enables its Report button once a reason is picked. Selection is keyed by reason text, not by
- * id.
+ * and enables its Report button while the picked reason is in the list. Selection is keyed by
+ * reason id, not by text, so reasons that share the same text stay separate.
  */
 package app.comments.ui
 
@@ -193,45 +193,50 @@
     onDismiss: () -> Unit,
     onReport: (ReportCommentRequest, String, String) -> Unit,
 ) {
-    // state records that a reason has been chosen. It flips to true on the first tap and nothing
-    // sets it back to false, so it alone decides whether the button is enabled. Both values use
+    // selectedKey is the selectionKey of the tapped reason, or null before the first tap. It uses
     // rememberSaveable, so the choice survives a configuration change.
-    var state by rememberSaveable { mutableStateOf(false) }
-    var selectedState by rememberSaveable { mutableStateOf<String?>(null) }
+    var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // The key is resolved against the current list, so a choice that is no longer offered counts
+    // as no choice. This alone decides whether the button is enabled and what it reports.
+    val selectedReason = reasons.firstOrNull { it.selectionKey() == selectedKey }
     LazyColumn(
         state = rememberLazyListState()
     ) {
-        // Each row is compared to the selection by its reason text. If two reasons share the same
-        // text, both show as selected together.
+        // Each row is compared to the selection by its key. If two reasons share the same text,
+        // only the tapped one shows as selected. The text passed to onSelect is ignored here,
+        // because it may not be unique.
         items(reasons) { reason ->
             showReasonItem(
                 item = reason,
                 text = reason.reason,
-                selected = (selectedState == reason.reason),
-                onSelect = {
-                    selectedState = it
-                    state = true
-                },
+                selected = (selectedKey == reason.selectionKey()),
+                onSelect = { selectedKey = reason.selectionKey() },
             )
         }
     }
-    // On click, the reasonId is taken from the first reason whose text equals the selection, so
-    // with duplicate texts the first match's id is sent. The callback also receives the selected
-    // text and the owner id, each as an empty string when null. onReport runs before onDismiss, so
-    // the report is handed on before the sheet closes. The button stays disabled, with the grey
-    // background, until a reason has been tapped. RoundedCornerShape(5) takes an Int, so the
-    // corners are rounded at 5 percent of the button's size.
+    // On click, the reasonId and the text are both taken from the selected reason, so they always
+    // belong to the row that was tapped. The callback also receives the owner id, as an empty
+    // string when null. onReport runs before onDismiss, so the report is handed on before the
+    // sheet closes. The button is disabled, with the grey background, while no reason of the
+    // current list is selected. RoundedCornerShape(5) takes an Int, so the corners are rounded at
+    // 5 percent of the button's size.
     Button(
         onClick = {
-            onReport(ReportCommentRequest(commentId, reasons.first { it.reason == selectedState }.reasonId), selectedState.orEmpty(), commentOwnerId.orEmpty())
-            onDismiss()
+            selectedReason?.let { reason ->
+                onReport(
+                    ReportCommentRequest(commentId, reason.reasonId),
+                    reason.reason,
+                    commentOwnerId.orEmpty(),
+                )
+                onDismiss()
+            }
         },
         modifier = Modifier
             .padding(top = 39.dp)
             .height(50.dp)
             .fillMaxWidth()
             .semantics { },
-        enabled = state,
+        enabled = selectedReason != null,
         shape = RoundedCornerShape(5),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(id = R.color.colorBlueBg),
@@ -241,6 +246,12 @@
         Text(text = "Report")
     }
 }
+
+/**
+ * Identifies a reason within the selection. The id is used because texts can repeat, and it is
+ * turned into a String so that rememberSaveable can store it.
+ */
+private fun RepoReasonItem.selectionKey(): String = reasonId.toString()
 
 @Composable
 internal fun showReasonItem(
@@ -249,9 +260,10 @@
     selected: Boolean,
     onSelect: (String?) -> Unit,
 ) {
-    // Tapping anywhere on the row passes the row's reason text up to the list. indication is null,
-    // so no ripple is drawn, and each row remembers its own interaction source. The ring carries a
-    // test tag equal to text, which the caller sets to the same reason string.
+    // Tapping anywhere on the row calls onSelect with the row's reason text. The text may repeat
+    // between rows, so the caller must not use it to tell them apart. indication is null, so no
+    // ripple is drawn, and each row remembers its own interaction source. The ring carries a test
+    // tag equal to text, which the caller sets to the same reason string.
     Row(
         modifier = Modifier
             .clickable(
